The asynchronous writers in ConfigLoader, putValueAsync and storeValueLater, repeat the same scaffolding: hop to the background handler, perform the write, then run the post-write notification. Only the write differs, so the posting and ordering should live in one place to keep the two from drifting apart.

Today putValueAsync and storeValueLater each build their own anonymous InitTask and post it to getHandler(). Inside execute() each one does its write, putValue(key, value) or storeValue(key, value), and then calls postEmpty(null). Apart from that single write call the two blocks are identical. If the post-write step ever changes, for example to pass a real Listener to postEmpty, someone has to remember to change both copies in the same way.

I want one private helper that takes the write as a Runnable and owns the rest: posting to the shared handler, running the write on that thread, then calling postEmpty(null). Both public methods then just describe their write. I use java.lang.Runnable rather than another InitTask subclass. It needs no import and says plainly that the argument is a piece of work, not a task scheduled on its own. I also considered a helper that takes key, value and a flag for the timestamped variant. That would put a branch where today there is none and tie the helper to the two current callers. The Runnable keeps it general and branch-free.

Behaviour must stay exactly the same. The write still runs on the background HandlerThread from getHandler(), postEmpty(null) still runs after it on that thread, and postEmpty still returns at once because the listener is null. For putValueAsync("k", "v") today, a task is posted that calls putValue("k", "v") and then postEmpty(null), which does nothing. After the change the posted task calls the Runnable, which calls putValue("k", "v"), and then postEmpty(null). That is the same order on the same thread. storeValueLater("k", "v") still ends in storeValue, which writes the value and its timestamp entry in the same order as before. The public signatures of both methods stay unchanged, so ValueCallback's call to putValueAsync is unaffected.

A test should post a write through each method, wait on the handler's looper, and check that getValue returns the stored value. For storeValueLater it should also check that the timestamp entry exists afterwards.

@@ -65,11 +65,10 @@
     }
 
     public final void putValueAsync(final String key, final String value) {
-        getHandler().post(new InitTask() {
+        postWrite(new Runnable() {
             @Override
-            public void execute() {
+            public void run() {
                 putValue(key, value);
-                postEmpty(null);
             }
         });
     }
@@ -81,10 +80,20 @@
     }
 
     public final void storeValueLater(final String key, final String value) {
+        postWrite(new Runnable() {
+            @Override
+            public void run() {
+                storeValue(key, value);
+            }
+        });
+    }
+
+    // Runs the write on the background handler, then performs the post-write notification.
+    private void postWrite(final Runnable write) {
         getHandler().post(new InitTask() {
             @Override
             public void execute() {
-                storeValue(key, value);
+                write.run();
                 postEmpty(null);
             }
         });
